The merchant user bean declares itself serializable, but it keeps whatever permission map and restaurant list a caller hands it. If those collections are of a kind that Java serialization cannot write, such as a key-set view used as a permission set or a sub-list of restaurants, serializing the user fails at runtime. That happens far from the code that set the values. Every instance that has had its fields set should serialize reliably. Later changes to the caller's own collections should not change the user's stored permissions or restaurants.

The class implements Serializable and carries a fixed serialVersionUID, so it is meant to be written with Java serialization. That probably means session storage, a cache or remote calls. Most fields are strings, primitives, an enum and a LocalDateTime, and all of those serialize without trouble. The two collection fields are the exception. setPermissions stores the Map<String, Set<String>> reference exactly as given, and setMerchantRestaurants does the same with the List<MerchantRestaurantDto>. The class comment and the field comments say so openly: callers share the collections they pass in, and the getters return the stored objects themselves.

That sharing is the source of the failure. The declared types are interfaces, so nothing stops a caller from passing a collection that is not serializable. Suppose a caller builds permissions as a HashMap and fills one entry with the keySet() of another map. The outer HashMap is serializable. When ObjectOutputStream reaches that value, though, it finds a java.util.HashMap$KeySet, which is not, and it throws NotSerializableException for that class. Restaurants behave the same way. A caller passing allRestaurants.subList(0, 2) hands over an ArrayList$SubList, which cannot be serialized either. In both cases setting the value works and every getter works. The error appears only when the whole user is serialized, far from the code that chose the collection type.

A second weakness sits beside it. Because the reference is kept, a caller that goes on reusing its map or list after calling the setter silently changes the user's permissions or restaurant list. For permission data in particular, the state recorded on the user should be what was set, not whatever the caller's scratch collection holds later.

The fix belongs in the setters, because that is where foreign collection types enter the object. I will have setPermissions rebuild the map as a LinkedHashMap and rebuild each value set as a LinkedHashSet. setMerchantRestaurants will copy the list into an ArrayList. All three containers are serializable. The linked variants keep the iteration order that existed at copy time, so code that lists permissions or restaurants in order sees the same order it saw before. The copying lives in two small private static helpers, copyPermissions and copyRestaurants, placed at the end of the class. That keeps the setters one line each, like every other setter here.

I considered two other approaches that the code itself suggests. One is to make the getters return unmodifiable views. That would not address serialization at all, since the stored objects would still be the caller's. It would also break any code that currently adds a permission through getPermissions().put(...), which works today. The other is a custom writeObject that converts the collections on the way out. That would change the serialized form and the logic around a stored format that saved data may depend on. I rule it out for that reason. Copying in the setter changes only which concrete containers the fields hold, so the default serialized form is written the same way as for any HashMap, HashSet or ArrayList the caller might already pass.

The getters stay as they are: getPermissions still returns the stored map and getMerchantRestaurants the stored list, both mutable. Holders of the same user object still share those containers, which keeps the "changes through the getter are seen by every holder" behaviour described in the field comment. The difference is that the caller who passed the original collection no longer shares it.

Null handling has to stay exactly as it is. "Null until set" is documented for the restaurants, and a caller may set either field to null to clear it. Both helpers therefore return null for a null argument. Inside the permission map, a key may map to a null set, since HashMap and LinkedHashMap allow it. new LinkedHashSet<>(null) would throw, so a null value is carried over as null rather than turning a previously accepted input into an exception. A null key is kept too, because LinkedHashMap accepts it.

Some caller-visible changes come with this, and the comments must say so. After setPermissions(map), getPermissions() no longer returns the same object as map, and later changes to map are not reflected. A caller that passed an unmodifiable map now gets back a mutable copy. A caller that passed TreeSet values gets LinkedHashSet values. Their iteration order matches the sorted order at the time of setting, but entries added later through the getter are appended rather than sorted. The restaurant list behaves the same way. Identity checks against the passed list fail, and changes to the caller's list after setting are not seen. Code that set a collection and then kept filling it in, expecting the user to pick the entries up, would need to set it again afterwards. I expect such code is unusual, but any caller that builds these collections incrementally should be checked.

The copy is shallow at the level that matters for this class. Permission keys and values are strings, which are immutable, so the copied map fully separates the permission data. Restaurant entries are MerchantRestaurantDto objects, and those are still shared. Whether they serialize is up to that class, which probably implements Serializable like this one does. The same holds for MerchantUserServiceLevelDto, which is stored as given and is not a collection, so this change does not touch it.

Here is one input under the present and the new code. Permissions {"menu" -> source.keySet()}, where source holds keys "read" and "write". Today getPermissions().get("menu") is that key-set view, and serializing the user throws NotSerializableException naming java.util.HashMap$KeySet. With the change, the stored value is a LinkedHashSet holding "read" and "write" in the view's order at the time of setting. Serialization succeeds, and removing "read" from source afterwards leaves the user's set with both entries.

A second input shows the restaurant side. Suppose the caller passes restaurants.subList(0, 2) of a three-element list. Today the user holds the sub-list view. Serializing fails. Clearing the backing list also makes the view throw ConcurrentModificationException on next access through the user. With the change, the user holds an ArrayList with the first two restaurants, serialization writes them normally, and the backing list can change freely.

Four places need prose updates. The class comment currently says the accessors do no copying and that callers share the collections they pass in. The permissions field comment describes only getter sharing, and the restaurant field comment says the getter returns the stored list rather than a copy. Those must say that the setters copy into serializable containers, that the getters return those stored containers, and that null is kept. The getters get short javadocs stating the same thing. The new container types need imports of ArrayList, LinkedHashMap and LinkedHashSet, placed in the existing java.util group in alphabetical order.

A test should pin down four things. A user whose permissions contain a key-set view, and whose restaurants are a sub-list, survives a round trip through ObjectOutputStream and ObjectInputStream with equal contents. Changing the passed map, a passed value set or the passed list after setting leaves the getters' results unchanged. Setting null for either field reads back as null, and a permission key mapped to null reads back as null. Order is preserved: keys inserted "b" then "a" iterate as "b", "a" after copying, and restaurants keep their positions.

@@ -3,8 +3,14 @@
  * account-state flags, role, registration and approval state, a permission map, a nested
  * service-level record, a failed-attempt count, the last login time and the merchant's
  * restaurants. Each field is set and read only through its own accessor. The accessors do no
- * validation, defaulting or copying, so callers share the collections they pass in and must fill
- * every field they rely on.
+ * validation or defaulting, so callers must fill every field they rely on.
+ *
+ * The permission map and the restaurant list are copied into serializable, order-keeping
+ * containers when they are set. Collections of any kind a caller passes in (views, sub-lists,
+ * unmodifiable wrappers) therefore never end up in the serialized form, and later changes to
+ * the caller's own collections do not reach this object. The getters hand out the stored
+ * containers themselves, so changes made through them are shared by every holder of this
+ * object. Restaurant entries are not copied and stay shared.
  */
 package com.welrorex.share.dto.merchant;
 
@@ -13,6 +19,9 @@
 import java.time.LocalDateTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,8 +79,11 @@
     private String approvalRejectReason;
     
     /**
-     * Maps a string key to a set of strings. The getter returns this same map, so changes made
-     * through it are seen by every holder of this object.
+     * Maps a string key to a set of strings. setPermissions stores a LinkedHashMap of
+     * LinkedHashSet values copied from its argument, keeping the argument's iteration order
+     * and any null value, so this map is always serializable and independent of the map the
+     * caller passed. The getter returns this same map, so changes made through it are seen by
+     * every holder of this object.
      */
     private Map<String, Set<String>> permissions;
     
@@ -88,7 +100,10 @@
     private LocalDateTime lastLoginTimestamp;
     
     /**
-     * Null until set; getMerchantRestaurants returns the stored list itself rather than a copy.
+     * Null until set. setMerchantRestaurants stores an ArrayList copied from its argument, so
+     * this list is always serializable and independent of the list the caller passed; the
+     * restaurant entries themselves are shared. getMerchantRestaurants returns the stored list
+     * itself rather than a further copy.
      */
     private List<MerchantRestaurantDto> merchantRestaurants;
     
@@ -121,6 +136,11 @@
 		return lastLoginTimestamp;
 	}
 
+	/**
+	 * Returns the stored restaurant list, which is the copy made when it was set, or null.
+	 * Changes made through it are seen by every holder of this object, but not by the list
+	 * originally passed to setMerchantRestaurants.
+	 */
 	public List<MerchantRestaurantDto> getMerchantRestaurants() {
 		return merchantRestaurants;
 	}
@@ -129,6 +149,11 @@
 		return merchantUserServiceLevel;
 	}
 
+	/**
+	 * Returns the stored permission map, which is the copy made when it was set, or null.
+	 * Changes made through it are seen by every holder of this object, but not by the map
+	 * originally passed to setPermissions.
+	 */
 	public Map<String, Set<String>> getPermissions() {
 		return permissions;
 	}
@@ -208,16 +233,25 @@
 		this.lastLoginTimestamp = lastLoginTimestamp;
 	}
 
+	/**
+	 * Stores a serializable copy of the given list, in the same order, or null if null is given.
+	 * Later changes to the given list are not seen by this object.
+	 */
 	public void setMerchantRestaurants(List<MerchantRestaurantDto> merchantRestaurants) {
-		this.merchantRestaurants = merchantRestaurants;
+		this.merchantRestaurants = copyRestaurants(merchantRestaurants);
 	}
 
 	public void setMerchantUserServiceLevel(MerchantUserServiceLevelDto merchantUserServiceLevel) {
 		this.merchantUserServiceLevel = merchantUserServiceLevel;
 	}
 
+	/**
+	 * Stores a serializable copy of the given map and of each of its sets, in the same iteration
+	 * order, or null if null is given. A key mapped to null stays mapped to null. Later changes
+	 * to the given map or its sets are not seen by this object.
+	 */
 	public void setPermissions(Map<String, Set<String>> permissions) {
-		this.permissions = permissions;
+		this.permissions = copyPermissions(permissions);
 	}
 
 	public void setSalesRegister(boolean salesRegister) {
@@ -238,4 +272,31 @@
 		this.verified = verified;
 	}
 
+	/**
+	 * Rebuilds a permission map from serializable, order-keeping containers so that whatever
+	 * map and set kinds the caller used never reach the serialized form of this object.
+	 */
+	private static Map<String, Set<String>> copyPermissions(Map<String, Set<String>> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, Set<String>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+			Set<String> values = entry.getValue();
+			copy.put(entry.getKey(), values == null ? null : new LinkedHashSet<>(values));
+		}
+		return copy;
+	}
+
+	/**
+	 * Rebuilds a restaurant list as an ArrayList so that views such as sub-lists never reach the
+	 * serialized form of this object. The restaurant entries themselves are not copied.
+	 */
+	private static List<MerchantRestaurantDto> copyRestaurants(List<MerchantRestaurantDto> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
+
 }
